A complaint shows its maximum duration only as text, a date and an hh:mm time, so nothing in the app can tell that a pending complaint has run past it. Let a complaint say, for a given moment, whether it is overdue and by how many whole days, and let a list of complaints yield just the overdue ones, longest overdue first. The time zone sent by the server must count, and a date without a time should last through that day. Reviewed complaints, and those without a readable end, are never overdue. Everything displayed today stays as it is.

The validity end of a complaint is the server's promise about when the matter is settled. Today fromResponse runs it through splitDateTime and stores the two pieces in validToDate and validToTime, both plain strings. That is enough to print it, and the details page does exactly that, handing the two parts to formatName for its maximum duration text. It is not enough to compare it with the clock, so a pending complaint that is a week late looks just like one with a week to go.

The cause is that the split loses information. The time part is only hh:mm, so seconds and any zone are gone by the time the item exists. A caller who wants to know whether the end has passed would have to glue the two strings back together, guess a zone, and parse the result, or reach through getResponse for the raw text and parse that. Either way the knowledge about timestamp forms ends up outside the class whose job is to interpret the record.

So I want the item to keep the validity end as a point in time next to the display parts, filled in at the same spot and from the same raw string. The display fields keep their assignments, so what the details page prints does not move. The new value is a Long of epoch milliseconds, where null means there is no usable end. A boxed Long also fits the item being Serializable, although any copy serialized to disk would need checking; most likely the items only travel between screens in memory.

I considered storing a ready-made overdue flag during fromResponse. It would be simpler, but it would be wrong as soon as a complaint crosses its end while the list is on screen, and it would bury a clock read in the mapping. Passing the moment in as a Date keeps the answer current, lets one pass over a list use one consistent time, and makes the behaviour testable without touching the system clock.

The other route is to compare the existing strings, since year-month-day text sorts correctly. That breaks on zones. With an end of 2020-01-31T10:15:00+05:30 the displayed parts are 2020-01-31 and 10:15, but the real instant is 04:45 GMT. A device running on GMT would treat the complaint as open for another five and a half hours. The offset has to be read from the raw text, before it is cut.

For reading I prefer one regular expression and a GregorianCalendar over a set of SimpleDateFormat patterns. The forms vary in several independent ways: a T or a space, optional seconds, an optional fraction, and Z, an offset or nothing at the end. As format patterns that multiplies into a long list, and the pattern letter that accepts colon offsets is not available on older Android versions. The java.time classes would be neater, but whether the app's minimum platform level allows them is something I would have to check, so I stay with what works everywhere.

The zone rules are small. Z means GMT, an explicit offset is handed to TimeZone behind a GMT prefix, and no zone at all means the device's own zone. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so the expression admits only offset hours up to 23 and minutes up to 59. An absurd offset then makes the whole end unreadable instead of silently shifting it. Whether zoneless values from the server are really meant as local time is probably right, since the page shows them as they stand, but it deserves confirmation.

A bare date needs a decision. Taken as midnight at its start, 2020-01-31 would count as overdue for the whole of the 31st, which contradicts how anyone reads a last valid day. I therefore take the end as the start of the following day. The calendar's own add handles month ends and days that are not 24 hours long, which adding a fixed number of milliseconds would not.

Invalid values should not produce invented deadlines. A lenient calendar turns 2020-02-30 into the first of March without complaint, so I switch leniency off and treat the resulting IllegalArgumentException as no readable end. The same goes for text that does not match at all. Reporting a complaint as late on the strength of a garbled date is worse than saying nothing, and the mapping must not start failing on data it accepts today.

Overdue then means three things together: the status is pending, an end is known, and the given moment is strictly after it. At exactly 10:15:00 a complaint ending at 10:15:00 is still in time. The fraction of a second is dropped when reading, which moves the end by less than a second. The status here is the existing two-state one, so whatever the server calls cancelled or rejected probably lands on the pending side and could be overdue; I would rather follow the state the app already shows than introduce a second opinion.

Take a pending complaint with the end 2020-01-31T10:15:00Z, looked at on 2020-02-02 at 12:00 GMT. Today the item yields 2020-01-31 and 10:15 and nothing further. Afterwards it yields the same two strings, isOverdue answers true, and getDaysOverdue answers 2, because two full days and an hour and three quarters have gone by. If the same complaint were reviewed, the answers would be false and 0.

Now take the end 2020-01-31 with no time, on a device set to GMT. The date part is that text and the time part is null, before and after. At 18:00 on the 31st isOverdue is false, since the end is midnight at the start of 1 February; at 00:30 on 1 February it is true with 0 whole days. That zero is why the day count alone cannot stand in for the yes or no question, and its comment has to say so.

The complaints presenter holds a list built by fromResponses, so a list-level helper is the natural companion. It picks the overdue items into a fresh list and sorts them by the end, earliest first, which is the same as longest overdue first. Collections.sort is stable, so complaints with equal ends keep the order they came in. A null list gives an empty one, matching how fromResponses treats a null array. The caller's list is neither filtered nor reordered, which matters because the adapter may well be working on it.

Tests should pin the boundary on both sides of the end, the bare date across midnight, the same wall time with Z and with +05:30, the colonless +0530, a reviewed complaint far past its end, and unreadable ends such as 2020-02-30 or free text. For zoneless values the test has to fix the default time zone. For the list helper I would check order, ties and that the input list is untouched, and one assertion should hold the display parts to their present values.

@@ -1,7 +1,9 @@
 /*
  * Flattens a server complaint record into display fields. fromResponses maps an array, and
  * fromResponse copies the first id and category, derives a two-state status and splits each
- * timestamp into a date and an hh:mm time through splitDateTime. Missing nested objects leave the
+ * timestamp into a date and an hh:mm time through splitDateTime. The validity end is also kept as a
+ * point in time, from which isOverdue, getDaysOverdue and overdueItems tell how late a pending
+ * complaint is; an end that cannot be read counts as none. Missing nested objects leave the
  * matching fields null instead of failing. The raw response is kept alongside for fields that are
  * not copied, and remark is the only value set after construction.
  */
@@ -11,7 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One complaint of the prepay support "my complaints" pages, built from a
@@ -25,6 +36,17 @@
         COMPLAINT_TRACKING_ITEM_STATUS_REVIEWED
     }
 
+    /**
+     * The forms a validity end is read in: a date, optionally followed by 'T' or a space and a time
+     * with optional seconds and fraction, optionally followed by 'Z' or an offset such as +05:30.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String id;
     private String category;
     private String description;
@@ -38,6 +60,11 @@
     private String createdTime;
     private String validToDate;
     private String validToTime;
+    /**
+     * The validity end in epoch milliseconds. Kept apart from the two display parts, which have
+     * lost the seconds and the zone. Null when there is no end or it cannot be read.
+     */
+    private Long validToMillis;
     private String lastModifiedDate;
     private String lastModifiedTime;
     private String remark;
@@ -59,6 +86,26 @@
         return items;
     }
 
+    /**
+     * The items that are overdue at the given moment, longest overdue first; items with the same
+     * end keep their order. The given list is left as it is, and a null list gives an empty one.
+     */
+    public static List<ComplaintTrackingItem> overdueItems(List<ComplaintTrackingItem> items, Date now) {
+        List<ComplaintTrackingItem> overdue = new ArrayList<>();
+        if (items == null) return overdue;
+        for (ComplaintTrackingItem item : items) {
+            if (item != null && item.isOverdue(now)) overdue.add(item);
+        }
+        // An overdue item always has a validity end, so the comparison never meets a null.
+        Collections.sort(overdue, new Comparator<ComplaintTrackingItem>() {
+            @Override
+            public int compare(ComplaintTrackingItem first, ComplaintTrackingItem second) {
+                return first.validToMillis.compareTo(second.validToMillis);
+            }
+        });
+        return overdue;
+    }
+
     public static ComplaintTrackingItem fromResponse(ComplaintTrackingResponse response) {
         ComplaintTrackingItem item = new ComplaintTrackingItem();
         item.response = response;
@@ -90,6 +137,8 @@
             String[] parts = splitDateTime(response.getValidityPeriod().getToDate().getDate());
             item.validToDate = parts[0];
             item.validToTime = parts[1];
+            // Read from the raw string, because the parts no longer carry the zone.
+            item.validToMillis = parseEndMillis(response.getValidityPeriod().getToDate().getDate());
         }
         if (response.getLastModified() != null) {
             String[] parts = splitDateTime(response.getLastModified().getValue());
@@ -143,6 +192,44 @@
         return result;
     }
 
+    /**
+     * The moment a validity end stands for, in epoch milliseconds, or null if the text is missing
+     * or not a real date and time. A bare date lasts through that day, so its end is the start of
+     * the next one. Fractions of a second are dropped.
+     */
+    private static Long parseEndMillis(String value) {
+        if (value == null) return null;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return null;
+
+        Calendar calendar = new GregorianCalendar(parseZone(matcher.group(7)), Locale.US);
+        calendar.clear();
+        // Strict, so that "2020-02-30" is refused instead of becoming the first of March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            if (matcher.group(4) == null) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                String seconds = matcher.group(6);
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+                calendar.set(Calendar.SECOND, seconds != null ? Integer.parseInt(seconds) : 0);
+            }
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 'Z' is GMT and an offset is taken as given; without either the device's zone applies. */
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) return TimeZone.getDefault();
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +266,25 @@
         return validToTime;
     }
 
+    /**
+     * Whether the complaint is still pending after its validity end. A reviewed complaint is never
+     * overdue, and neither is one without a readable end.
+     */
+    public boolean isOverdue(Date now) {
+        return status == ComplaintTrackingItemStatus.COMPLAINT_TRACKING_ITEM_STATUS_PENDING
+                && validToMillis != null
+                && now.getTime() > validToMillis;
+    }
+
+    /**
+     * Whole days passed since the validity end. 0 both during the first day after it and when the
+     * complaint is not overdue; isOverdue tells the two apart.
+     */
+    public int getDaysOverdue(Date now) {
+        if (!isOverdue(now)) return 0;
+        return (int) ((now.getTime() - validToMillis) / MILLIS_PER_DAY);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
